The strings of configuration standard XML are matched to their integer codes only by the way the constants are named. That breaks down where several strings share one code: the two development lifecycle strings, the four spellings each of false and true, and the plain and XML-escaped comparison operators. Any reader that forgets one spelling gets a wrong or missing code without notice. We want one place that gives the right code for every listed string in these three groups and clearly refuses anything else. Existing constants and their values must stay as they are.

The class comment says that no conversion is done here and that these are constants only. For a group where one string goes with one code, that is tolerable, because the pairing can be followed from the names. For the groups where several strings lead to the same integer it is a trap, because the rule that joins them lives in a comment and nowhere in the code.

Three groups have this shape. The lifecycle comment says that the unlocked and locked development strings share I_LIFECYCLE_DEVELOPMENT. The boolean comment says that four spellings of false and four of true fall onto I_STD_FALSE and I_STD_TRUE. The operators come in a plain form and in an XML-escaped form, and the escaped form is only another way of writing the same comparison. In each case a caller has to know the full set of strings and test every one.

The likely failure is quiet. Take the string "N". With the present lines, code that compares only against S_STD_UPP_FALSE and S_STD_LOW_FALSE finds no match, and whatever it does next is its own guess; if it treats everything that is not false as true, "N" becomes 1 instead of 0. I have not checked how the parser handles this, so I treat it as a risk that the constants leave open, not as a fault known to occur somewhere else.

I therefore put the conversion next to the constants, as three static methods: getLifecycleCode, getBooleanCode and getSimpleTestCode. Each takes the string and returns the integer of its group. With "N", getBooleanCode reaches the false branch, which tests all four spellings, and returns I_STD_FALSE, which is 0. With "DevelopmentLocked", getLifecycleCode returns I_LIFECYCLE_DEVELOPMENT, which is 1, exactly as it does for "DevelopmentUnlocked".

One method per group is deliberate. The class comment warns that the same integer appears in many groups and that a code has meaning only together with its group. A single lookup over all strings would hand back a 1 with no hint of whether it means development or "<". Separate methods make the caller name the group when it asks, which is the very thing the comment demands of a reader.

I also considered giving the locked and unlocked development strings different integers, since the shared code loses that distinction. I leave it alone. The comment describes the sharing as intended, and these codes are probably stored or compared elsewhere, so a new value could change the meaning of data that already exists. A caller that cares about the lock still has the two string constants to compare with.

An unknown string needs a clear answer. Returning 0 is out of the question, because 0 is the code for false. A value such as -1 would be safe today, but it is one more integer that could be passed on without a look, which is the kind of silence I want to remove. So all three methods throw IllegalArgumentException with the offending string in the message. Because the constant is always the receiver of equals, a null argument matches nothing and ends in the same exception, not in a NullPointerException.

Matching stays exact. "False" in mixed case is not among the spellings that the boolean comment lists, so getBooleanCode refuses it, and no surrounding blanks are trimmed. Being more lenient would invent spellings that the constants do not have. If another spelling is ever needed, it should arrive as a constant first and then join the condition of its branch.

For the operators, "&lt;" and "<" both give I_SIMPLE_TEST_LT, and the comment on the joiners puts that at 1. An XML parser normally hands over text that is already unescaped, but the escaped constants exist, so some code probably meets or writes the raw form. The comment there notes that "=" and "!=" look the same in both forms. Testing both constants for those two is redundant in value, yet it keeps all six branches alike and tied to the names, so I accept the small repetition.

AND and OR are left out of getSimpleTestCode on purpose. They reuse 1 and 2, the values of "<" and ">", so a method that took joiners and comparisons alike would return 1 for "AND" and for "<", and the caller could not tell them apart. With the new method "AND" raises the exception. The joiners also have one string for each code, so they do not suffer from the problem I am solving here.

The comments have to follow. The sentence in the class comment that denies any conversion becomes false, so it now says which groups are converted and that the others remain plain constants. The notes on the development strings, the boolean spellings, the escaped operators and the joiners each point to the method concerned or state what it refuses, so that somebody who finds the constant also finds the lookup. No constant is renamed and none gets a new value, and the methods are purely additional, so code that uses the constants directly compiles and behaves as before.

A test should go through every string constant of the three groups and check the integer that comes back, with special care for the pairs that are easy to miss: both development strings, the digit and letter spellings of the booleans, and each escaped operator beside its plain twin. It should also pin the refusals: null for all three methods, "False" for the boolean one, and "AND" for the operator one. Moving the existing readers over to these methods is a separate step, since each of them has to be checked first for what it does today with a string it does not know.

@@ -3,8 +3,9 @@
  * for them, grouped by kind: test type, importance, lifecycle, usage type, data type, link type,
  * boolean spellings, severity and simple-test operators. The same integer appears in many groups;
  * 1 means DMQL, VeryLow, development, Configuration, Number, JSP, Informational, AND and "<". A
- * code therefore has meaning only together with its group. No conversion is done here; these are
- * constants only.
+ * code therefore has meaning only together with its group. Where several strings share one code
+ * (lifecycle, boolean spellings, comparison operators) a method per group converts the string to
+ * its code; the other groups are constants only.
  */
 package oracle.sysman.eml.ecm.compliance.parser;
 
@@ -24,7 +25,8 @@
 	public  static final  String		 S_IMPORTANCE_VERY_HIGH			  = "VeryHigh";
 	/**
 	 * Both development strings, unlocked and locked, share one integer code,
-	 * I_LIFECYCLE_DEVELOPMENT (1).
+	 * I_LIFECYCLE_DEVELOPMENT (1). Use getLifecycleCode to convert; the lock state is not part of
+	 * the code.
 	 */
 	public  static final  String		 S_LIFECYCLE_DEVELOPMENT_UNLOCK   = "DevelopmentUnlocked";
 	public  static final  String		 S_LIFECYCLE_DEVELOPMENT_LOCK	  = "DevelopmentLocked";
@@ -43,7 +45,8 @@
 	public  static final  String		 S_COLUMN_LINK_ADF				  = "ADF";
 	/**
 	 * Four spellings are given for false ("FALSE", "false", "0", "N") and for true, all paired
-	 * with the single codes I_STD_FALSE (0) and I_STD_TRUE (1).
+	 * with the single codes I_STD_FALSE (0) and I_STD_TRUE (1). Use getBooleanCode to convert, so
+	 * that no spelling is missed.
 	 */
 	public  static final  String		 S_STD_UPP_FALSE			      = "FALSE";
 	public  static final  String		 S_STD_LOW_FALSE			      = "false";
@@ -66,7 +69,8 @@
 	public  static final  String		 S_SIMPLE_TEST_NE				  = "!=";
 	/**
 	 * XML-escaped forms of the operators. "=" and "!=" appear unchanged because XML text needs no
-	 * escaping for those characters.
+	 * escaping for those characters. getSimpleTestCode gives the same code for the plain and the
+	 * escaped form.
 	 */
 	public  static final  String		 S_SIMPLE_TEST_XML_LT			  = "&lt;";
 	public  static final  String		 S_SIMPLE_TEST_XML_GT			  = "&gt;";
@@ -108,7 +112,8 @@
 	public  static final  int		     I_VIOL_SEVERITY_CRITICAL         = 3;
 	/**
 	 * AND and OR reuse 1 and 2, the same values as "<" and ">", so joiners and comparisons must be
-	 * read in separate fields.
+	 * read in separate fields. For the same reason getSimpleTestCode takes comparisons only and
+	 * refuses AND and OR.
 	 */
 	public  static final  int		 	 I_SIMPLE_TEST_AND				  = 1;
 	public  static final  int		 	 I_SIMPLE_TEST_OR				  = 2;
@@ -128,4 +133,80 @@
 
 	public  static final  int 			 I_INDEX_ZERO					  =	0;
 	public  static final  int 			 I_INDEX_ONE					  =	1;
+
+	/**
+	 * Returns the I_LIFECYCLE_* code for one of the S_LIFECYCLE_* strings.
+	 *
+	 * @throws IllegalArgumentException if the string is none of them
+	 */
+	public static int getLifecycleCode(String literal)
+	{
+		if (S_LIFECYCLE_DEVELOPMENT_UNLOCK.equals(literal) || S_LIFECYCLE_DEVELOPMENT_LOCK.equals(literal))
+		{
+			return I_LIFECYCLE_DEVELOPMENT;
+		}
+		if (S_LIFECYCLE_PRODUCTION.equals(literal))
+		{
+			return I_LIFECYCLE_PRODUCTION;
+		}
+		if (S_LIFECYCLE_RETIRED.equals(literal))
+		{
+			return I_LIFECYCLE_RETIRED;
+		}
+		throw new IllegalArgumentException("Unknown lifecycle: " + literal);
+	}
+
+	/**
+	 * Returns I_STD_FALSE or I_STD_TRUE for any of the S_STD_*_FALSE and S_STD_*_TRUE spellings.
+	 *
+	 * @throws IllegalArgumentException if the string is none of them
+	 */
+	public static int getBooleanCode(String literal)
+	{
+		if (S_STD_UPP_FALSE.equals(literal) || S_STD_LOW_FALSE.equals(literal)
+			|| S_STD_NUM_FALSE.equals(literal) || S_STD_LET_FALSE.equals(literal))
+		{
+			return I_STD_FALSE;
+		}
+		if (S_STD_UPP_TRUE.equals(literal) || S_STD_LOW_TRUE.equals(literal)
+			|| S_STD_NUM_TRUE.equals(literal) || S_STD_LET_TRUE.equals(literal))
+		{
+			return I_STD_TRUE;
+		}
+		throw new IllegalArgumentException("Unknown boolean: " + literal);
+	}
+
+	/**
+	 * Returns the I_SIMPLE_TEST_* code for a comparison operator, plain or XML-escaped.
+	 *
+	 * @throws IllegalArgumentException if the string is no comparison operator; AND and OR are not
+	 */
+	public static int getSimpleTestCode(String literal)
+	{
+		if (S_SIMPLE_TEST_LT.equals(literal) || S_SIMPLE_TEST_XML_LT.equals(literal))
+		{
+			return I_SIMPLE_TEST_LT;
+		}
+		if (S_SIMPLE_TEST_GT.equals(literal) || S_SIMPLE_TEST_XML_GT.equals(literal))
+		{
+			return I_SIMPLE_TEST_GT;
+		}
+		if (S_SIMPLE_TEST_LE.equals(literal) || S_SIMPLE_TEST_XML_LE.equals(literal))
+		{
+			return I_SIMPLE_TEST_LE;
+		}
+		if (S_SIMPLE_TEST_GE.equals(literal) || S_SIMPLE_TEST_XML_GE.equals(literal))
+		{
+			return I_SIMPLE_TEST_GE;
+		}
+		if (S_SIMPLE_TEST_EQ.equals(literal) || S_SIMPLE_TEST_XML_EQ.equals(literal))
+		{
+			return I_SIMPLE_TEST_EQ;
+		}
+		if (S_SIMPLE_TEST_NE.equals(literal) || S_SIMPLE_TEST_XML_NE.equals(literal))
+		{
+			return I_SIMPLE_TEST_NE;
+		}
+		throw new IllegalArgumentException("Unknown comparison operator: " + literal);
+	}
 }
